The collage screen tests share one static activity controller, but only the three-photo opener seems to record into it. The red-and-blue opener and the test with a deleted photo build their screens without it, so during those tests the controller still points at an earlier test's screen. Also, no test ever closes the screen it opened, so each screen, and any photo decoding it started, lives past its test. Every opened screen should be tracked by the controller, and each test should end by closing its screen properly, so no test can reach another test's activity.

The shared state is a single static field, `controller`, typed as an activity controller for the puzzle screen. Because it is static, it survives from one test method to the next within the sandbox. As far as I know, only the three-photo opener assigns it. The red-and-blue opener builds its activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller on the floor. The deleted-photo test does the same with `.setup().visible().get()`. Nothing anywhere clears the field or moves the activity it holds to the end of its lifecycle.

Take a concrete order. Test A calls the three-photo opener and leaves `controller` holding A's screen. Test B then calls `openWithRedAndBlue()`. During B, `controller.get()` still returns A's activity, not B's. Any lifecycle step B drives through the controller, such as the pause and resume that a shape or picker round trip probably needs, would land on a screen from another test. B would go on checking its own activity, which never saw that step. The ratio and splice tests open no screen at all, yet they would also find a live controller for whatever screen ran last.

The second half of the same weakness is that the screens are never destroyed. The puzzle screen decodes photos on a worker thread, which is why `waitFor` exists. A screen that is never paused, stopped or destroyed keeps its bitmaps and workers alive after its test has finished asserting. That screen's teardown path is also never run by this class. A test should end the way the user's visit ends: with the screen closed.

The fix has to do both things, or it does half the job. Every place that opens the screen must record its controller in the shared field. An `@After` method then closes whatever the test left open and clears the field. Clearing matters as much as closing. Otherwise the next test that opens no screen would again see a controller that is already destroyed. I close with `pause().stop().destroy()` rather than a bare `destroy()`. The screen is normally resumed when a test ends, and stepping down through each state is the order the platform uses. It also copes with a test that has just paused and resumed the screen itself.

I considered giving each opener its own local controller and returning it next to the activity. That would change the openers' signatures and every test that calls them, just to move the same state around. Keeping the one static field and making it reliable is smaller. It also keeps the existing meaning of `controller`: the screen the running test opened.

While I am in the red-and-blue opener, I let it write its two photos through `photo()` instead of its own copy of the bitmap-and-compress loop. `photo("photo0", Color.RED, Color.RED)` writes the same `photo0.png`, a 60 by 40 image in plain red, under the same files directory as before. The grid therefore sees the same inputs, and the two openers now make their pictures the same way. I keep its wait condition as it is: grid visible and exactly two `puzzleInfos`. I also keep the way it builds the activity, `setup()` alone. The only difference is that the controller is held before `get()`.

The deleted-photo test follows the same pattern as the three-photo opener. It assigns `controller` from `setup().visible()` and takes the activity from it. Its wait on two cells and a laid-out grid, and its red and blue checks, stay as they are. I add a comment on the static field to say what it now guarantees: every opening records its screen there so the test can close it.

What should hold afterwards: during any test that opens the screen, `controller.get()` is that test's own activity. After every test, `controller` is null and the screen is destroyed. Tests that never open a screen run with no controller at all. No assertion is dropped or loosened. The only new behaviour is the teardown, which runs even when a test fails partway, because `@After` always runs.

@@ -31,6 +31,7 @@
 import com.telvivo.photolib.collage.view.SpliceItemView2;
 import com.telvivo.photolib.collage.view.SpliceLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +70,17 @@
         return file.getAbsolutePath();
     }
 
+    /** The screen the running test opened; every opening records it here so the test ends by closing it. */
     static org.robolectric.android.controller.ActivityController<MainS23GalaxyPuzzleActivity> controller;
+
+    /** Closes the screen the test left open, so neither it nor its controller outlives the test. */
+    @After
+    public void closeTheScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** Three photos from the multi-picker, as the home page sends them; the first is red on its left half, yellow on its right. */
     static MainS23GalaxyPuzzleActivity openWithThree() throws Exception {
@@ -234,20 +245,13 @@
     /** Opens the collage screen the way the home page does after the multi-picker: a red and a blue photo. */
     static MainS23GalaxyPuzzleActivity openWithRedAndBlue() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getAbsolutePath());
-        }
+        paths.add(photo("photo0", Color.RED, Color.RED));
+        paths.add(photo("photo1", Color.BLUE, Color.BLUE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyPuzzleActivity.class);
         intent.putStringArrayListExtra("picture_data", paths);
         intent.putExtra("picture_size", paths.size());
-        final MainS23GalaxyPuzzleActivity activity = Robolectric.buildActivity(MainS23GalaxyPuzzleActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainS23GalaxyPuzzleActivity.class, intent).setup();
+        final MainS23GalaxyPuzzleActivity activity = controller.get();
         waitFor(() -> activity.puzzleView.getVisibility() == View.VISIBLE && activity.puzzleView.puzzleInfos.size() == 2);
         return activity;
     }
@@ -277,7 +281,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainS23GalaxyPuzzleActivity.class);
         intent.putStringArrayListExtra("picture_data", paths);
         intent.putExtra("picture_size", paths.size());
-        final MainS23GalaxyPuzzleActivity activity = Robolectric.buildActivity(MainS23GalaxyPuzzleActivity.class, intent).setup().visible().get();
+        controller = Robolectric.buildActivity(MainS23GalaxyPuzzleActivity.class, intent).setup().visible();
+        final MainS23GalaxyPuzzleActivity activity = controller.get();
         waitFor(() -> activity.puzzleView.puzzleInfos.size() == 2 && activity.puzzleView.getWidth() > 0);
         assertEquals(Color.RED, at(activity, 0, 0.5f, 0.5f));
         assertEquals(Color.BLUE, at(activity, 1, 0.5f, 0.5f));
